Every step of the RTM sign-in gives up on its first failure. If the account-info request, the token request or the RTM login fails once, the session callback hears about it at once. A caller that wants to ride out a brief network problem has to rebuild the whole login from outside.

I want an opt-in way to build the manager so that a failed step is retried a bounded number of times, with a pause before each retry. Only after the retries run out should the failure be reported. An expired session should still be reported at once, and the existing no-argument constructor must behave exactly as it does today.

The sign-in runs as a chain. `login` stores the user id, makes a new `AccountManager` and calls `loginSession`. That step asks for account info. Its success calls `registerSessionCallbacks`, which asks for an RTM token, and that success calls `initRtm`, which builds an `RtmClient` and logs in. Each failure point goes straight to the callback. Account `onError` calls `onAccountFailed`, token `onError` calls `onTokenFailed`, and both the login `onFailure` and the catch block in `initRtm` call `onDisconnected`. No attempt is made a second time, so one dropped request ends the whole sign-in.

I want the retry to be a constructor option instead of a setter. Every caller I know of builds the manager with `new RtmManager()`, and most hand it straight to a show or call service, so the policy belongs with construction. A new `RtmManager(int maxLoginRetries, long loginRetryDelayMillis)` holds both values in final fields. The no-argument constructor delegates to it with zero and zero. Negative values throw `IllegalArgumentException`, because neither a negative retry count nor a negative pause means anything.

The budget is one counter for the whole chain, not one counter per step. If each step had its own allowance, the worst case would be three times larger than the caller asked for, and it would be harder to say how long a sign-in can take. `login` resets the counter to zero before it starts a chain, so every explicit login call gets the full budget again.

One private method makes the decision: `retryOrFail(chain, step, failure)`. It runs `failure` at once if the failing chain is no longer the current one, or if the counter has reached `maxLoginRetries`. Otherwise it increments the counter, logs the attempt, and schedules `step` on `EXECUTOR` after sleeping for the delay. `EXECUTOR` is a fixed pool of five threads that the class already declares and that nothing else in it uses yet, so it is the natural place for the wait. Sleeping on the SDK's callback thread instead would stall whatever thread the SDK delivers results on.

Each step needs to know whether it belongs to the current chain. `login` replaces `session` on every call, so the `AccountManager` instance already identifies a chain. `loginSession`, `registerSessionCallbacks` and `initRtm` each capture `final AccountManager chain = session;` when they start, and they pass it to `retryOrFail`. A failure from a chain that a newer `login` has replaced still reaches the callback as it does today. I do not want to change what stale failures do, because the default configuration has to stay identical. A stale chain just never gets a retry.

The scheduled task checks `chain == session` again after its sleep. If a new login started during the pause, the task does nothing. In that case the old chain's failure is never reported, but the newer chain reports its own outcome, so nothing is lost from the caller's point of view.

The retry target differs by step. An account failure reruns `loginSession`, and a token failure reruns `registerSessionCallbacks`. A login failure, whether it comes through `onFailure` or is thrown and caught in `initRtm`, goes back to the token step, not straight into `initRtm`. A rejected login may well come from a bad or stale token, and retrying with the same token would probably fail the same way. Going back through `registerSessionCallbacks` gets a fresh token and then enters `initRtm` again. That path already releases the previous client before it creates a new one, so the retry reuses the cleanup the code already does.

Those two login failure paths share a small helper, `retryTokenStepOrDisconnect`, so the anonymous runnables are not written twice.

Expiry is deliberately left out. Both `onExpired` handlers still call `onSessionExpired` directly, because an expired session needs the user or the host to act, and asking again would only fail again.

The same goes for `renewH5RtmToken` and `requestH5RtmToken`. They are requests the caller makes and manages itself, and they are not part of the login chain, so they keep collapsing both outcomes into `onError`.

I do not add synchronization around the counter. Within one chain only one step is in flight at a time. A failure either ends the chain or schedules exactly one retry, so the counter is never touched from two threads at once for the same chain. The rest of the class also reads and writes `session` and `client` without locking, so a lock here would not match anything around it.

Three comments would become false and need mending. The `initRtm` comment says a login failure maps to `onDisconnected`; that now happens only once retries are spent, and otherwise the token step runs again. The `registerSessionCallbacks` comment says a token error maps to `onTokenFailed`, which now needs the same qualification. The comment in `login` has to say that the retry count is reset. In the catch block I keep the callback ahead of the log line, so the default order stays as it is today.

Here is how it plays out. With `new RtmManager()`, `maxLoginRetries` is 0. On the first account error `loginRetries` is 0, 0 >= 0 holds, and `onAccountFailed` runs at once with no thread hop, exactly as now. With `new RtmManager(2, 1000)`, suppose the account request fails twice and then succeeds. The first failure sets the counter to 1 and reruns `loginSession` after a second. The second sets it to 2 and reruns it again. The third attempt succeeds and moves on to the token step, and the callback hears nothing. Now suppose instead the account request fails once, the token request fails once, and the login fails. The counter goes to 1 and then 2, the login failure finds 2 >= 2, and `onDisconnected` runs.

Tests should cover a few things. The default constructor must report each kind of failure synchronously and exactly once. A configured manager must report only after `maxLoginRetries` failures plus one. A login failure must lead to a new token request, not a bare relogin. Expiry must never be retried. A second `login` during a pending retry must stop the old chain from running again. Negative arguments must be rejected. The existing test that builds a manager, logs in and logs out keeps compiling unchanged.

@@ -43,8 +43,82 @@
 
     private static final String TAG = "AgoraRTMManager";
 
+    /**
+     * How many times a failed account, token or RTM login step is retried before the failure
+     * reaches the callback, and how long to wait before each retry. Both are zero for the
+     * no-argument constructor, so every failure is reported at once.
+     */
+    private final int maxLoginRetries;
+    private final long loginRetryDelayMillis;
+
+    /**
+     * Retries spent so far by the current login chain, shared across all of its steps; login
+     * resets it.
+     */
+    private int loginRetries;
+
     public RtmManager() {
-
+        this(0, 0);
+    }
+
+    /**
+     * Retries failed steps of the login chain up to maxLoginRetries times in total per login call,
+     * waiting loginRetryDelayMillis before each retry. An expired session is never retried.
+     */
+    public RtmManager(int maxLoginRetries, long loginRetryDelayMillis) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
+        if (loginRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("loginRetryDelayMillis must not be negative: " + loginRetryDelayMillis);
+        }
+        this.maxLoginRetries = maxLoginRetries;
+        this.loginRetryDelayMillis = loginRetryDelayMillis;
+    }
+
+    /**
+     * Runs step again on EXECUTOR after the retry delay when chain is still the current login
+     * chain and retries are left; otherwise runs failure at once. A retry whose chain was replaced
+     * by a newer login during the delay is dropped, since the newer chain reports for itself.
+     */
+    private void retryOrFail(final AccountManager chain, final Runnable step, Runnable failure) {
+        if (chain != session || loginRetries >= maxLoginRetries) {
+            failure.run();
+            return;
+        }
+        loginRetries++;
+        Logger.info(TAG, "retrying login step, attempt " + loginRetries + " of " + maxLoginRetries);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(loginRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (chain == session) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed RTM login goes back to the token step, so the retry logs in with a fresh token.
+     */
+    private void retryTokenStepOrDisconnect(AccountManager chain) {
+        retryOrFail(chain, new Runnable() {
+            @Override
+            public void run() {
+                registerSessionCallbacks();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDisconnected();
+            }
+        });
     }
 
     /**
@@ -70,10 +144,12 @@
     /**
      * Runs in the token-success callback. The listener receives the client before login, so a
      * token expiry during or after login renews on this client. A login failure, whether reported
-     * through onFailure or thrown while creating or logging in, maps to onDisconnected. A success
-     * is only logged, because connection state arrives through eventListener.
+     * through onFailure or thrown while creating or logging in, goes back to the token step while
+     * retries are left and maps to onDisconnected once they are spent. A success is only logged,
+     * because connection state arrives through eventListener.
      */
     private void initRtm(Context context) {
+        final AccountManager chain = session;
         try {
             // A restarted login chain releases the client of the last one, still logged in.
             if (client != null) {
@@ -91,12 +167,12 @@
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     Logger.error(TAG, "agora rtm login failed,error info:" + errorInfo.getErrorDescription() + ",error code:" + errorInfo.getErrorCode());
-                    callback.onDisconnected();
+                    retryTokenStepOrDisconnect(chain);
                 }
             });
 
         } catch (Exception e) {
-            callback.onDisconnected();
+            retryTokenStepOrDisconnect(chain);
             Logger.error(TAG, "agora rtm login failed,error info:" + e.toString());
         }
 
@@ -104,10 +180,11 @@
 
     /**
      * Second step of the chain; InitInfoManager supplies the Context for client creation. A token
-     * error maps to onTokenFailed here, whereas the same error during renewal in RtmEventListener
-     * maps to onSessionExpired.
+     * error is retried while retries are left and then maps to onTokenFailed here, whereas the same
+     * error during renewal in RtmEventListener maps to onSessionExpired.
      */
     private void registerSessionCallbacks() {
+        final AccountManager chain = session;
         session.requestRtmToken(new AccountCallback() {
             @Override
             public void onExpired() {
@@ -121,7 +198,17 @@
 
             @Override
             public void onError() {
-                callback.onTokenFailed();
+                retryOrFail(chain, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerSessionCallbacks();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenFailed();
+                    }
+                });
             }
         });
     }
@@ -131,6 +218,7 @@
      * later renewals use this same AccountManager.
      */
     private void loginSession() {
+        final AccountManager chain = session;
         session.requestAccountInfo(userId, new AccountCallback() {
             @Override
             public void onExpired() {
@@ -145,7 +233,17 @@
 
             @Override
             public void onError() {
-                callback.onAccountFailed();
+                retryOrFail(chain, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginSession();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAccountFailed();
+                    }
+                });
             }
         });
 
@@ -160,8 +258,10 @@
     @Override
     public void login(String userId) {
         // Every call makes a new AccountManager and restarts the whole chain: account info, then
-        // token, then a new client (the old one released) and login.
+        // token, then a new client (the old one released) and login. The retry budget starts
+        // over with each call.
         this.userId = userId;
+        loginRetries = 0;
         session = new AccountManager();
         loginSession();
     }
